The row always shows a number in the first text view, even when it carries no information: a section with no failed questions shows "0", and so does a row with no section bound yet. Some feedback screens want that column blank in those cases so that only real failures stand out. Add an opt-in switch for this. The default must keep today's display.

In executeBindings the fail count is always turned into text with Integer.toString(failCount). failCount starts at 0 and only changes when a section is present, so a row without a section shows "0" in textOne. A section whose getNoOfFailQuestion() returns 0 shows "0" too. That is correct but noisy in a list that is meant to draw the eye to failures. Nothing in the binding lets a screen choose otherwise. The caller in LayoutDataBinderMapper only constructs the binding from a component and a view, so nothing can be passed in at creation time.

I want a setter that the screen calls after inflation, setHideZeroFailCount(boolean), with false as the default. The binding already tracks what needs rewriting through dirtyFlags bits: setSection raises 1 and invalidateAll sets 2. I give the new option its own bit, 4, and widen the mask in executeBindings from 3 to 7 so that flipping the option alone also rewrites the texts. I considered having the setter call invalidateAll instead. That would work, but it overwrites the flags with 2 and would drop a pending bit 1 if a setSection were also waiting. That is harmless, but a distinct bit is cleaner and matches how setSection works. The option field is written inside the same synchronized block that raises the bit. executeBindings copies it into a local while it takes and clears the flags. A pass therefore sees a consistent pair of flag and option value.

When the option is on and failCount is 0, failCountText becomes null, the same value textTwo and textThree already get when there is no section. The adapter then shows an empty view. With the option off the expression is exactly today's Integer.toString(failCount). The comments that describe the bit scheme also need updating: the class header, the invalidateAll javadoc about mask 3, and the note about a missing section showing "0".

Take a section with 3 failed questions. Today textOne shows "3", and with the option on it still shows "3". Now take a section with 0 failed questions. Today it shows "0". With the option on, the flags become 4 (or 5 if setSection was also pending), 4 & 7 is non-zero, and textOne is set to null, so it is blank. Right after construction the flags are 2, and 2 & 7 = 2, so the first pass still writes all three texts as before.

A test should pin three things. The default still yields "0" for a zero-fail section and for no section. Turning the option on yields an empty textOne for both cases and leaves a non-zero count untouched. Calling only the setter makes hasPendingBindings return true, so the next pass actually repaints the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one Section to a row of three text views: its fail-question count, its name and the string
  * that setSectionPI() returns. setSection raises bit 1 of dirtyFlags and invalidateAll sets bit 2,
- * both under the binding's lock. executeBindings takes and clears the flags under the same lock,
- * then writes the three texts once if either bit was set. The constructor maps five views, clears
+ * both under the binding's lock; setHideZeroFailCount raises bit 4. executeBindings takes and clears
+ * the flags under the same lock, then writes the three texts once if any of these bits was set.
+ * The constructor maps five views, clears
  * their mapping tags and ends with invalidateAll, so the first pass is scheduled.
  */
 package app.databinding2;
@@ -23,10 +24,24 @@
 
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    // When true, a fail count of zero (including the no-section case) leaves textOne empty.
+    private boolean hideZeroFailCount;
 
     /**
-     * Sets bit 2, the initial-pass bit. setSection adds bit 1, and executeBindings() acts when either bit is set
-     * (mask 3).
+     * When enabled, textOne shows nothing instead of "0". Raises bit 4 under the lock so the next
+     * executeBindings() rewrites the texts. Off by default.
+     */
+    public void setHideZeroFailCount(boolean hide) {
+        synchronized (this) {
+            this.hideZeroFailCount = hide;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 2, the initial-pass bit. setSection adds bit 1, setHideZeroFailCount adds bit 4, and
+     * executeBindings() acts when any of them is set (mask 7).
      */
     @Override
     public void invalidateAll() {
@@ -41,9 +56,11 @@
         // Copying and clearing inside one synchronized block means a setSection that arrives
         // during the pass raises a fresh bit for the next pass instead of being lost.
         long flags = 0;
+        boolean hideZero = false;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hideZero = hideZeroFailCount;
         }
         java.lang.String failCountText = null;
         int failCount = 0;
@@ -51,9 +68,9 @@
         currentSection = mSection;
         long sectionDirty = 0L;
         java.lang.String nameText = null;
-        // Mask 3 covers both bits. After invalidateAll() alone the flags are 2, and 2 & 3 = 2, so the texts
+        // Mask 7 covers all three bits. After invalidateAll() alone the flags are 2, and 2 & 7 = 2, so the texts
         // are written even before any section is set.
-        sectionDirty = (flags) & (3L);
+        sectionDirty = (flags) & (7L);
         java.lang.String piText = null;
         java.lang.String sectionText = null;
         if (sectionDirty != 0) {
@@ -63,8 +80,9 @@
                 piText = currentSection.setSectionPI();
             }
             // With no section, failCount stays 0, so textOne shows "0" while textTwo and textThree
-            // get null. A section with 3 failed questions gives "3".
-            failCountText = java.lang.Integer.toString(failCount);
+            // get null. A section with 3 failed questions gives "3". With hideZero set, a count of 0
+            // gives null instead, leaving textOne empty.
+            failCountText = (hideZero && failCount == 0) ? null : java.lang.Integer.toString(failCount);
             // sectionText is reused: its name value moves to nameText first, then it takes the PI
             // text, so textTwo shows the name and textThree the PI.
             nameText = sectionText;
